The storage tests check each store only from the page that wrote to it, and mostly on the happy path. Nothing shows that what one page saves (preferences, the index, park spaces, todos) can be read by a page opened later. That matters because the token is read at launch. Lookups that miss are covered only for the bill-id queries, and nothing confirms that rows dropped by a whole-table replace or a delete really disappear. Cover persistence across pages, the missing-row callbacks, and what survives overwrites, clears and replacements.

Every test here opens one page in `openPage` and keeps talking to that page's bridge. The preferences test writes the token, reads it back, checks the shared preferences named after the package, removes it and reads null. The cached-string test goes through `DbOpts` and the bridge. The index, park-space and todo tests push JSON through the `update…` calls and read it back through named callbacks with `Pages.awaitArgument`. What is checked is good. What is missing is every case where the data has to outlive one page, or where a row has to be gone afterwards.

Persistence is the biggest gap. The token test's name says the value lands where launch reads it. The cached-string comment says a `DbOpts` made in the test reaches the same store the bridge reads. Both suggest the stores belong to the app and not to a page, but no test opens a second page and looks. A maintainer who scopes the database or the preferences per activity would break the launch path and every test here would still pass. I can reach a second page the same way the fixture does, with `Pages.open` on the same asset and `Pages.bridge` on the result, and read its callbacks with `Pages.awaitArgument(next, …)`. No new helper is needed.

For preferences I add a test that writes the token through the first page's bridge. It reads the token through a second page's bridge, removes it there, and then expects the first bridge to read null. That checks sharing in both directions. For the index I add a test that updates it once, opens a later page and reads `parkId` and `freeCount` from that page's `getIndex` callback. For park spaces and todos I add one test that writes a space and a todo for bill B4 and finds both from the later page by bill id. It then updates the todo's status through the later page and reads "done" back through the first. One test for both tables keeps things short, and it still shows that the two bridges share the same database rather than copies of it.

I considered a single test that covers every store across pages. I decided against it because one failing assert would hide the others. The preferences case also needs no JSON, so it sits better next to the existing token test. I keep the index case next to the index test, and the table case at the end with the todo test it builds on.

Inside the existing tests I sharpen what each one leaves loose. The token test never overwrites a key, although the cached-string test pins that down for its own store. I add a second `setStorage("token", "t-10")` and expect "t-10". I also write a sibling key, `user`, before `removeStorage("token")`. Today the test ends with the token gone, which would still pass if removal wiped every preference. With the sibling key it must also read "u-1" afterwards. I finish with a read of the raw shared preferences that expects null for the token, so removal is checked at the same level where the write was checked.

The cached-string test has the same weakness with `clearPreferencesCacheString`. A clear that empties the whole store passes it. I write `banner` = "kept" before the clear and expect it to survive. For the numeric read I add an overwrite of `count` from "42" to "7" and expect 7L. That shows `getKeyValueLong` reads the current row and not the first one written. It follows from the replace rule the test already states for strings.

The index test shows that two updates for park P1 keep `db_id` at 1. It does not show whether a different park also replaces the row. A keyed upsert on `parkId` would pass it and then quietly grow a second row. The test name says the index is one row that updates replace, so I add a third update for P2 with count "8". I expect `parkId` "P2", `parkSpaceCount` "8" and `db_id` still 1. Under a per-park upsert this would give a second row with a different id, and the assert on 1 would catch it.

For park spaces, the missing-row callback is pinned only for `getParkSpaceByBillId("none")`, which passes the literal text null. I add the same for `getParkSpaceByParkSpaceNumber("3")`, a number that was never written, and expect "null" as well. After `updateParkSpaceAll` the test checks one row holding A7. That shows the new rows arrived but not that the old ones left, since length 1 could also come from a query that filters. Explicit lookups are clearer, so I look up number "10" and bill "B2" and expect "null" for each. Before the replacement these returned A10 and the row for space 2.

In the todo test, `getTodoById` is only asked about an id that exists, so I add id "11", which was never written, and expect "null". After `delTodoByBillId("B1")` hands back todo 9, the test already counts one row left, todo 10. I add `getTodoById("9")` and expect "null", so the exact row that was handed back is the one that is gone.

At the end of the todo test, `updateTodoAll` with ids 1 and 2 is checked only for its length and its first entry. I add the second entry, "1". That completes the newest-first order the test already relies on. Then I check that id "10" and bill "B1" now read "null". Before the replacement the table still held todo 10 for B1, and `getTodoByBillId("B1")` would have returned it. Under the new lines both lookups must give the literal null.

Callback names have to stay unique within a test, because `awaitArgument` picks a result by name. I give each new call its own name, such as `onNoNumber`, `onOldNumber`, `onGoneId` and `onOldTodo`. Reusing a name like `onOldBill` in two separate tests is fine because each test opens its own page. In the cross-page tests I wait on the page whose bridge made the call, `next` or `page`, so the name is looked up where the result was sent.

One edge I want pinned is the order of `removeStorage` and the sibling write. `user` is written before the removal, so a removal that clears everything would lose it. Written afterwards, it would pass either way. The same holds for `banner` before `clearPreferencesCacheString`. In the P2 index update I change `parkSpaceCount` to "8" as well, so a stale read of the old row cannot pass by accident.

Everything new calls only what the file already uses: the bridge methods, `DbOpts`, `Pages.open`, `Pages.bridge`, `Pages.awaitArgument`, `JSONObject`, `JSONArray` and the two asserts already imported. No import changes. All existing asserts stay exactly as they are and the new checks only add to them, so no expectation gets looser. The comment on the token test still holds, and each new check carries a short comment in the file's style saying what it pins down.

@@ -46,7 +46,26 @@
         assertEquals("t-9", wbox.getStorage("token"));
         // The value lands in the shared preferences named after the package, under the same key.
         assertEquals("t-9", page.getSharedPreferences(page.getPackageName(), Context.MODE_PRIVATE).getString("token", null));
+        // A second write to the same key replaces the first.
+        wbox.setStorage("token", "t-10");
+        assertEquals("t-10", wbox.getStorage("token"));
+        // Removing one key leaves the others in place.
+        wbox.setStorage("user", "u-1");
         wbox.removeStorage("token");
+        assertNull(wbox.getStorage("token"));
+        assertEquals("u-1", wbox.getStorage("user"));
+        assertNull(page.getSharedPreferences(page.getPackageName(), Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void storageIsSeenByAPageOpenedLater() {
+        wbox.setStorage("token", "t-9");
+        WBoxActivity next = Pages.open("file:///android_asset/home.html");
+        WBoxJavascriptInterface nextBox = Pages.bridge(next);
+        // Preferences belong to the app, not to one page, so a fresh page reads what the first wrote.
+        assertEquals("t-9", nextBox.getStorage("token"));
+        // And a removal through the later page is seen by the first.
+        nextBox.removeStorage("token");
         assertNull(wbox.getStorage("token"));
     }
 
@@ -60,8 +79,11 @@
         db.setKeyValue("notice", "second");
         // A second write to a key replaces the first.
         assertEquals("second", wbox.getPreferencesCacheString("notice"));
+        db.setKeyValue("banner", "kept");
         wbox.clearPreferencesCacheString("notice");
         assertNull(wbox.getPreferencesCacheString("notice"));
+        // Clearing one key leaves the others readable.
+        assertEquals("kept", wbox.getPreferencesCacheString("banner"));
 
         // Numbers read back only when the text is all digits.
         db.setKeyValue("count", "42");
@@ -70,6 +92,9 @@
         // So "4x" and a missing key both read as 0 rather than failing.
         assertEquals(0L, db.getKeyValueLong("bad"));
         assertEquals(0L, db.getKeyValueLong("missing"));
+        // A number is read from the latest write, like any other value.
+        db.setKeyValue("count", "7");
+        assertEquals(7L, db.getKeyValueLong("count"));
     }
 
     @Test
@@ -88,6 +113,24 @@
         // db_id stays 1 after the second update, so updating replaces the one row rather than
         // adding another.
         assertEquals(1, second.getInt("db_id"));
+
+        // Even a different park replaces the row: the index only ever holds the current park.
+        wbox.updateIndex("{\"parkId\":\"P2\",\"parkSpaceCount\":\"8\",\"freeCount\":\"8\",\"todoCount\":\"0\"}");
+        wbox.getIndex("onIndex3");
+        JSONObject third = new JSONObject(Pages.awaitArgument(page, "onIndex3"));
+        assertEquals("P2", third.getString("parkId"));
+        assertEquals("8", third.getString("parkSpaceCount"));
+        assertEquals(1, third.getInt("db_id"));
+    }
+
+    @Test
+    public void indexIsSeenByAPageOpenedLater() throws Exception {
+        wbox.updateIndex("{\"parkId\":\"P1\",\"parkSpaceCount\":\"20\",\"freeCount\":\"5\",\"todoCount\":\"2\"}");
+        WBoxActivity next = Pages.open("file:///android_asset/home.html");
+        Pages.bridge(next).getIndex("onLaterIndex");
+        JSONObject later = new JSONObject(Pages.awaitArgument(next, "onLaterIndex"));
+        assertEquals("P1", later.getString("parkId"));
+        assertEquals("5", later.getString("freeCount"));
     }
 
     @Test
@@ -107,6 +150,9 @@
 
         wbox.getParkSpaceByParkSpaceNumber("10", "onNumber");
         assertEquals("A10", new JSONObject(Pages.awaitArgument(page, "onNumber")).getString("plateNumber"));
+        // A number never written also passes the literal text null.
+        wbox.getParkSpaceByParkSpaceNumber("3", "onNoNumber");
+        assertEquals("null", Pages.awaitArgument(page, "onNoNumber"));
         wbox.getParkSpaceByBillId("B2", "onBill");
         assertEquals("2", new JSONObject(Pages.awaitArgument(page, "onBill")).getString("parkSpaceNumber"));
         wbox.getParkSpaceByBillId("none", "onNoBill");
@@ -120,6 +166,11 @@
         JSONArray replaced = new JSONArray(Pages.awaitArgument(page, "onReplaced"));
         assertEquals(1, replaced.length());
         assertEquals("A7", replaced.getJSONObject(0).getString("plateNumber"));
+        // The rows from before the replacement are gone, so looking them up finds nothing.
+        wbox.getParkSpaceByParkSpaceNumber("10", "onOldNumber");
+        assertEquals("null", Pages.awaitArgument(page, "onOldNumber"));
+        wbox.getParkSpaceByBillId("B2", "onOldBill");
+        assertEquals("null", Pages.awaitArgument(page, "onOldBill"));
     }
 
     @Test
@@ -135,12 +186,17 @@
         assertEquals("10", todos.getJSONObject(0).getString("id"));
         wbox.getTodoById("9", "onById");
         assertEquals("done", new JSONObject(Pages.awaitArgument(page, "onById")).getString("status"));
+        wbox.getTodoById("11", "onNoId");
+        assertEquals("null", Pages.awaitArgument(page, "onNoId"));
 
         // The greatest id as text: "9" before "10".
         wbox.getTodoByBillId("B1", "onByBill");
         assertEquals("9", new JSONObject(Pages.awaitArgument(page, "onByBill")).getString("id"));
         wbox.delTodoByBillId("B1", "onDeleted");
         assertEquals("9", new JSONObject(Pages.awaitArgument(page, "onDeleted")).getString("id"));
+        // The row handed back is the one that is gone.
+        wbox.getTodoById("9", "onGoneId");
+        assertEquals("null", Pages.awaitArgument(page, "onGoneId"));
         wbox.getTodoAll("onLeft");
         JSONArray left = new JSONArray(Pages.awaitArgument(page, "onLeft"));
         assertEquals(1, left.length());
@@ -153,5 +209,29 @@
         JSONArray fresh = new JSONArray(Pages.awaitArgument(page, "onAllNew"));
         assertEquals(2, fresh.length());
         assertEquals("2", fresh.getJSONObject(0).getString("id"));
+        assertEquals("1", fresh.getJSONObject(1).getString("id"));
+        // The replacement drops id 10 and with it the last todo for bill B1.
+        wbox.getTodoById("10", "onOldTodo");
+        assertEquals("null", Pages.awaitArgument(page, "onOldTodo"));
+        wbox.getTodoByBillId("B1", "onOldBill");
+        assertEquals("null", Pages.awaitArgument(page, "onOldBill"));
+    }
+
+    @Test
+    public void parkSpacesAndTodosAreSeenByAPageOpenedLater() throws Exception {
+        wbox.updateParkSpace("{\"parkSpaceNumber\":\"4\",\"billId\":\"B4\",\"plateNumber\":\"A4\"}");
+        wbox.updateTodo("{\"id\":\"5\",\"billId\":\"B4\",\"status\":\"open\"}");
+
+        WBoxActivity next = Pages.open("file:///android_asset/home.html");
+        WBoxJavascriptInterface nextBox = Pages.bridge(next);
+        nextBox.getParkSpaceByBillId("B4", "onLaterSpace");
+        assertEquals("A4", new JSONObject(Pages.awaitArgument(next, "onLaterSpace")).getString("plateNumber"));
+        nextBox.getTodoByBillId("B4", "onLaterTodo");
+        assertEquals("5", new JSONObject(Pages.awaitArgument(next, "onLaterTodo")).getString("id"));
+
+        // Writes through the later page show up in the first one as well.
+        nextBox.updateTodo("{\"id\":\"5\",\"billId\":\"B4\",\"status\":\"done\"}");
+        wbox.getTodoById("5", "onUpdatedTodo");
+        assertEquals("done", new JSONObject(Pages.awaitArgument(page, "onUpdatedTodo")).getString("status"));
     }
 }
